The shake-draw tests wait for the result panel and the goods list to become visible before reading the draw. That works for the first shake, but on the second shake in the same screen both panels are already visible from the first draw. The wait then succeeds at once, and the checks race the server's second answer and may read the first draw's views. The wait after every shake should only finish once that shake's own result is shown. The second shake should also be checked to use up exactly one more draw on the server.

The helper that drives a shake, shake(a, second), sends a rest reading and a jolt and advances the main looper by two seconds. It then calls Host.waitFor with a condition that is true once content_top and shake_product_list are both VISIBLE. The comment above that wait says the two panels are awaited together because the draw result arrives from the server asynchronously. The wait is meant to be the point after which the draw result is on screen and the test may read it.

That only holds when the panels start hidden. In aSecondShakeClearsTheRebateAndSlashTheNewGoodsLack the same activity is shaken twice: first through shake() at second 1, then through shake(a, 3). By the time the second jolt is sent, the first draw has already made both panels VISIBLE. The second call's waitFor is true on its first poll, whether or not the server has answered the second draw. Nothing in the condition belongs to the second draw.

The checks that follow read fanli and slash2. After the first draw they hold "购买后返利：5集分宝" and VISIBLE. After the redraw they should hold "" and GONE. If the second response has not been applied when waitFor returns, the test reads the stale values and fails even though the activity is correct. If it has been applied, the test passes. So the outcome depends on timing rather than on the code under test. The same blind spot would hide a second shake that never reaches the server: the wait would still pass, and only the later assertions would notice, with a misleading message.

What is needed is a condition that changes with every draw. The remaining-draw text, tv_choujiang_count, is the natural one. The tests already pin it: "您还剩下5次抽奖机会！" after one draw from a fresh user, and "您还剩下0次抽奖机会！" when six records are already on the server. Together these imply six draws per user. The first draw leaves five, so a second leaves four. That value differs from one draw to the next on the same screen, which the panel visibility does not.

So shake(a, second) takes the number of draws the caller expects to remain. It builds the matching count text and adds its equality to the waitFor condition, next to the two visibility checks. The condition reads the text through FanLiTest.text on the window's decor view, which the tests already use for every text check. Comparing with count.equals(...) keeps the lambda simple whatever FanLiTest.text returns for an unset view. The drawer check after the wait stays as it is.

The no-argument shake() becomes shake(int left) and passes left on with second 1, since the first shake is still always sent at second 1. Each test states what it expects. aShakeDrawsAPrizeAndShowsTwoGoods calls shake(5). withNoDrawsLeftNothingIsDrawn calls shake(0). The second-shake test calls shake(5) and then shake(a, 3, 4).

I considered other ways to make the second wait meaningful. One is to set the panels to GONE from the test before the second jolt. That changes the activity's state behind its back, and the activity may not set them VISIBLE again if it assumes they already are. The test would then hang on a condition it created itself. Another is to wait until the count text merely differs from its value before the jolt. That breaks for the no-draws case, where the text may be "0" both before and after, and it says nothing about what the right value is. Passing the expected count is explicit, handles both cases, and turns the wait into a check as well.

Take the two examples. For a fresh user, the first shake at second 1 gives the panels and then "您还剩下5次抽奖机会！". The current wait and the new one both finish once all three are in place. For the second shake at second 3, the current wait is true right away with the count still at 5 and fanli still at "购买后返利：5集分宝". The new wait stays false until the count reads "您还剩下4次抽奖机会！". At that point the second answer has probably been applied together with the goods rows, so fanli and slash2 reflect the new goods.

There is one edge case. The count text and the goods rows are probably filled by the same response handler, but that still has to be checked in the activity. If the rows were filled in a later step, waiting on the count would narrow the race without closing it. The fanli and slash2 checks come right after and would expose that plainly.

No assertion is dropped or loosened. The explicit assertEquals checks on tv_choujiang_count in the first two tests stay, even though the wait now implies them. They give a clearer failure message than a waitFor that returned false.

I also want the second shake pinned on the server side, not only on screen. withNoDrawsLeftNothingIsDrawn appends to the array returned by Store.records for "choujiang" and the draws run out, so that array is probably the live record list the server counts. A new test, aSecondShakeUsesUpAnotherDraw, shakes once and reads that array's length. It then shakes again at second 3 expecting four left, and checks that the count text reads four and that the array has grown by exactly one. This catches a second jolt that is ignored, one that is counted twice, and a screen that shows a count the server did not record.

In the second-shake test, the comment before shake(a, 3, 4) gets a sentence on why the expected count matters there. The panels are already visible, so the wait has to key on the count for the checks to see the new goods. The comment above the wait inside shake(a, second) is rewritten the same way, because it currently says the panels alone tell that the result has arrived.

The file header says shake() waits for the result panel, the goods list and the drawer to appear. That becomes false, and in fact the drawer was only ever checked once, not awaited. The header will say the wait is for the two panels with the expected remaining count, and that the drawer is then checked.

Nothing outside this file calls these helpers; they are private. The signature changes only touch three of the four tests here, and leavingWithinTwoSecondsOfAShakeLeavesTheSensorOff uses open() and jolt() directly and stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shake draw run against a local backend, with user 1 logged in and a
  * shadow accelerometer registered before each test. shake() opens ShakeActivity and waits until
  * both sounds are loaded. It then sends a rest reading and a jolt, advances the main looper two
- * seconds, and waits for the result panel, the goods list and the drawer to appear. The tests then
+ * seconds, waits for the result panel and the goods list to appear with the remaining-draw count the
+ * caller expects, and checks the drawer. The tests then
  * read the draw texts, user 1's jifenbao in the server store and the goods rows. One test sends a
  * second jolt at second 3 after the first at second 1, and the last one tears the screen down
  * inside the two-second wait.
@@ -70,10 +71,13 @@
 		shadowOf(sensors).addSensor(accelerometer);
 	}
 
-	/** Opens the screen, shakes the phone and lets the draw run. */
-	private ShakeActivity shake() throws Exception {
+	/**
+	 * Opens the screen, shakes the phone and lets the draw run until the given number of draws is
+	 * shown as remaining.
+	 */
+	private ShakeActivity shake(int left) throws Exception {
 		// The first shake is always sent at second 1 of sensor time.
-		return shake(open().get(), 1);
+		return shake(open().get(), 1, left);
 	}
 
 	/** Opens the screen once its sounds are loaded. */
@@ -97,15 +101,20 @@
 				.setValues(new float[] { 30, 30, 30 }).setTimestamp(second * 1000000000L + 100000000L).build());
 	}
 
-	private ShakeActivity shake(ShakeActivity a, long second) throws Exception {
+	private ShakeActivity shake(ShakeActivity a, long second, int left) throws Exception {
 		jolt(second);
 		// Advancing the main looper 2000 ms runs the work the activity posts with a delay after a
 		// shake.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		// Both panels are awaited together because the draw result arrives from the server
-		// asynchronously; the drawer is then checked once, without waiting.
+		// The draw result arrives from the server asynchronously. The panels alone cannot tell this
+		// draw from an earlier one: after a first shake they stay visible, so a second shake would
+		// pass at once and the checks would read the first draw's views. The wait therefore also
+		// keys on the remaining-draw count this draw is expected to show; the drawer is then checked
+		// once, without waiting.
+		String count = "您还剩下" + left + "次抽奖机会！";
 		assertTrue(Host.waitFor(() -> a.findViewById(R.id.content_top).getVisibility() == View.VISIBLE
-				&& a.findViewById(R.id.shake_product_list).getVisibility() == View.VISIBLE));
+				&& a.findViewById(R.id.shake_product_list).getVisibility() == View.VISIBLE
+				&& count.equals(FanLiTest.text(a.getWindow().getDecorView(), R.id.tv_choujiang_count))));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.slidingDrawer1).getVisibility());
 		return a;
 	}
@@ -123,7 +132,7 @@
 
 	@Test
 	public void aShakeDrawsAPrizeAndShowsTwoGoods() throws Exception {
-		ShakeActivity a = shake();
+		ShakeActivity a = shake(5);
 		View v = a.getWindow().getDecorView();
 		// After one draw 5 draws remain, and the server balance rises from the 320 seen in the
 		// no-draw test to 325, matching the 5 drawn.
@@ -149,7 +158,7 @@
 		for (int i = 0; i < 6; i++) {
 			drawn.put(new JSONObject());
 		}
-		ShakeActivity a = shake();
+		ShakeActivity a = shake(0);
 		assertEquals("抱歉！您暂时没有抽奖机会！", FanLiTest.text(a.getWindow().getDecorView(), R.id.tv_choujiang_result));
 		assertEquals("您还剩下0次抽奖机会！", FanLiTest.text(a.getWindow().getDecorView(), R.id.tv_choujiang_count));
 		assertEquals("320", backend.store.findUser("uid", "1").getString("jifenbao"));
@@ -157,7 +166,7 @@
 
 	@Test
 	public void aSecondShakeClearsTheRebateAndSlashTheNewGoodsLack() throws Exception {
-		ShakeActivity a = shake();
+		ShakeActivity a = shake(5);
 		assertEquals("购买后返利：5集分宝", FanLiTest.text(a.getWindow().getDecorView(), R.id.fanli));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.slash2).getVisibility());
 		// The server goods are changed between shakes: the first loses its rebate ("0") and the
@@ -165,12 +174,24 @@
 		backend.store.goods.get(0).put("jifenbao", "0");
 		backend.store.goods.get(1).put("is_baoyou", "1");
 		// The second jolt comes at second 3, two seconds after the first, and reuses the same
-		// activity so its views are redrawn in place.
-		shake(a, 3);
+		// activity so its views are redrawn in place. The panels are already visible from the first
+		// draw, so only the expected count of 4 makes the wait hold until the new goods are shown.
+		shake(a, 3, 4);
 		// After the redraw the rebate text is empty and slash2 is hidden, so the new goods' values
 		// replace those left by the first draw.
 		assertEquals("", FanLiTest.text(a.getWindow().getDecorView(), R.id.fanli));
 		assertEquals(View.GONE, a.findViewById(R.id.slash2).getVisibility());
+	}
+
+	@Test
+	public void aSecondShakeUsesUpAnotherDraw() throws Exception {
+		ShakeActivity a = shake(5);
+		int before = Store.records(backend.store.findUser("uid", "1"), "choujiang").length();
+		// The second shake on the same screen must be drawn and recorded once on the server, and the
+		// screen must show the count that record leaves.
+		shake(a, 3, 4);
+		assertEquals("您还剩下4次抽奖机会！", FanLiTest.text(a.getWindow().getDecorView(), R.id.tv_choujiang_count));
+		assertEquals(before + 1, Store.records(backend.store.findUser("uid", "1"), "choujiang").length());
 	}
 
 	@Test
